The contact view model starts a new coroutine every time a load is requested. A fast second pull-to-refresh, or a repeated tap that runs the region loader, starts a second fetch while the first is still running. Both then post to the same status or contacts LiveData, so observers get duplicate or out-of-order results and the network does the work twice. While a load of a given kind is running, another request of that kind should be absorbed by it. Screens should also be able to ask whether a tree load or a region load is still running.

Today `loadData` calls `BuildersKt.launch` on the view model scope with a fresh `FetchOrgListCoroutine` and throws the returned handle away. `refresh` is just another call to `loadData`. The static `loadRegionData` does the same with a new `OrganizationLoader` and the fixed region code. Nothing remembers that a load is already running. Each call therefore adds one more coroutine, and each of them writes to the shared LiveData fields.

I know of the program that `ContactActivity` wires `smartRefreshLayout`'s refresh listener straight to `viewModel.refresh()` and observes `status`. The register click handler calls `ContactViewModel.loadRegionData` from a click. Both are user gestures that are easy to repeat while a request is still out. Take two pulls a moment apart. Two tree fetches run side by side and `statusLive` probably receives Complete twice, in whatever order the responses return. Take a double tap on register while the region lookup fails. Two `OrganizationLoader` runs each post a Failure to `contactsLive`, and the screen reacts to the same error twice.

The cause is that the view model keeps no handle to what it started. The fix belongs here rather than in each screen. The same view model class serves the contact screen, the photo screen and the register flow, so guarding each caller would duplicate the logic and still miss the next caller.

I keep the `Job` that `launch` returns in two new private fields, one for the tree fetch and one for the region loader. They are separate because the two loads post to different LiveData and are independent: a running tree fetch should not block a region lookup. Before launching, each entry point checks whether its stored job is still active. If it is, the call returns, and the running coroutine delivers its result to the same LiveData the caller already observes. `Job` comes from kotlinx.coroutines, which the file already uses, so the only new import is `kotlinx.coroutines.Job`.

I considered the other obvious design, where a new request cancels the running job and starts over. The code argues against it. `OrganizationLoader` posts `NetStatus.Failure(e.message ?: ...)` from an exception handler. If that handler catches broadly, which still has to be checked, a cancelled run would post a Failure carrying the cancellation message right before the fresh run posts its own result. That is worse than the duplicates I am trying to remove. Coalescing avoids the problem: nothing is cancelled, and the first request simply answers the later ones. For the tree fetch it is also the natural meaning of a pull-to-refresh that arrives while a fetch is already running, since the data in flight is at most a moment old.

I also add two public read-only queries, `isOrgListLoading` and `isRegionLoading`. Each returns true only when its job exists and `isActive()` is true. The entry points use these same checks for their guard, so the rule lives in one place. A screen can use them to keep a button disabled or to skip showing a second spinner. These are new names, so no existing caller is affected. `loadData`, `refresh` and `loadRegionData` keep their signatures and still return nothing, so every existing call compiles unchanged.

On edge cases: before the first load the field is null, and the check treats that as not loading. Once a job finishes, whether it succeeded, failed through its own handler, or was cancelled by the scope when the view model is cleared, `isActive()` is false and the next request launches normally. A retry after an error therefore still works. `loadRegionData` is static and receives the view model, so the job is stored per instance. The photo screen's view model and the register flow's view model each keep their own guard and do not block each other. The launches use `CoroutineStart.DEFAULT`, so the job is active as soon as `launch` returns. A call that comes right after cannot slip through while the first coroutine has yet to start. The fields are plain rather than volatile, which is correct because these entry points are called from the main thread, as the observe and click call sites suggest.

One interaction needs care. The pull-to-refresh indicator probably stops when `status` moves to a final state. When a refresh is absorbed, no new Loading is posted, but the running fetch still posts its Complete. The indicator therefore still finishes, and it finishes once instead of twice. `page`, `getSelectedPosition`, `getPageLive` and all the LiveData pairs are untouched, so the `ContactPopupView` read of `page` and the observers of `pageResult` and `list` see exactly what they saw before.

Comments that become wrong get fixed along the way. The class header now says that a running load absorbs a new request of the same kind. The comment inside `loadData` explains the early return. The pull-to-refresh comment notes that a refresh during a running fetch joins that fetch. The `loadRegionData` comment says that a second run does not start while one is active.

A test should pin down the following. Two `loadData` calls in a row launch one `FetchOrgListCoroutine`: with a test dispatcher and a stubbed network, `statusLive` receives Complete exactly once. After that fetch completes, a third call launches again. Two `loadRegionData` calls on the same instance run the loader once, while calls on two different instances run it twice. `isOrgListLoading` is false on a new view model, true right after `loadData`, and false again once the coroutine completes. A tree fetch in flight does not make `isRegionLoading` true.

@@ -3,7 +3,9 @@
  * model's scope. Each public name, such as status or contacts, refers to the same object as its
  * matching Live field, so a post to one is seen through the other. loadData fetches the
  * organisation tree, and loadRegionData runs the organisation loader for a fixed region code. The
- * page field also serves as the selected tree position for the providers.
+ * page field also serves as the selected tree position for the providers. A load that is still
+ * running absorbs a new request of the same kind instead of starting a second coroutine that would
+ * post competing results to the same LiveData.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ContactViewModel extends ViewModel {
 
@@ -42,6 +45,15 @@
 
     public final MutableLiveData pageResult;
 
+    /** The coroutine fetching the organisation tree, or null before the first loadData. */
+    private Job orgListJob;
+
+    /**
+     * The coroutine running the organisation loader for the region, or null before the first
+     * loadRegionData on this view model.
+     */
+    private Job regionJob;
+
     public ContactViewModel(){
         super();
         this.statusLive = new MutableLiveData<>();
@@ -61,8 +73,12 @@
 
     public final void loadData() {
         // Returns at once; results arrive later through whatever the coroutine posts to this view
-        // model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchOrgListCoroutine(this));
+        // model. While an earlier fetch of the tree is still running, that fetch answers this
+        // request too, so repeated calls never post competing results to status.
+        if (isOrgListLoading()) {
+            return;
+        }
+        this.orgListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchOrgListCoroutine(this));
     }
 
     /**
@@ -82,16 +98,37 @@
         return this.pageResultLive;
     }
 
-    /** Pull-to-refresh of the contact screen: loads the organisation tree again. */
+    /**
+     * Whether a fetch of the organisation tree started by loadData or refresh is still running.
+     */
+    public final boolean isOrgListLoading() {
+        Job job = this.orgListJob;
+        return job != null && job.isActive();
+    }
+
+    /** Whether a run of the organisation loader started by loadRegionData is still running. */
+    public final boolean isRegionLoading() {
+        Job job = this.regionJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Pull-to-refresh of the contact screen: loads the organisation tree again, or joins the fetch
+     * that is already running, whose result is posted to status as usual.
+     */
     public final void refresh() {
         loadData();
     }
 
     /**
      * Static and takes the view model as an argument. The region code is a fixed string passed to
-     * OrganizationLoader.
+     * OrganizationLoader. While the loader is still running for this view model no second run
+     * starts; the running one posts to contacts as before.
      */
     public static void loadRegionData(ContactViewModel viewModel) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrganizationLoader(viewModel, "520100000000000"));
+        if (viewModel.isRegionLoading()) {
+            return;
+        }
+        viewModel.regionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrganizationLoader(viewModel, "520100000000000"));
     }
 }
